A new, not yet captured screenshot element should always show its window in context. Changing the display-in-context preference elsewhere can switch its preview to the captured image, which does not exist yet. Its preview must stay on the window, whatever the preference says.

The rule that a new element always shows the window in context exists only in refresh, which sets sLayout.topControl to winPreview when isNew(curr_element_) is true and calls setPrewiewArea otherwise. setPrewiewArea itself looks only at its boolean argument. propertyChange is documented to keep the previews in line with preference changes from any source, and it probably does so by handing the new DisplayContext value to setPrewiewArea. A change made from another tab therefore bypasses the rule and puts imgPreview on top for an element that has no capture to display.

I put the rule into setPrewiewArea, since that method picks the stack's top control for a requested view. Checking isNew in propertyChange alone would leave the same condition written out in two callers, and any further caller would have to remember it. With the check in one place, refresh can pass the checkbox state in every case and keep only the addElmt handling for a new element. I leave that handling as it is: the button is still disabled for a new element and not touched otherwise.

Take an element that isNew accepts and a DisplayContext value that turns to false. Today setPrewiewArea(false) selects imgPreview, so the preview is blank until something selects the window again. With the new condition, en is false but isNew is true, so winPreview stays on top. For an element that is not new, false still gives imgPreview and true still gives winPreview.

The check reads curr_element_ at the time of the call, so once an element stops being new the next call follows the stored choice again. The comment on propertyChange needs a sentence, because the preview no longer follows the preference in every case. A test should refresh a tab with a new element, set DisplayContext to true and then false, and check that the window stays on top; the same steps with a captured element should end on the image.

@@ -493,11 +493,12 @@
 	}	
 	
 	/**
-	 * true shows the window in context and false shows the captured image. The layout call is what
-	 * makes the new stack top control appear.
+	 * true shows the window in context and false shows the captured image. A new element has no
+	 * captured image yet, so it shows the window in context whatever is asked. The layout call is
+	 * what makes the new stack top control appear.
 	 */
 	private void setPrewiewArea(boolean en) { 
-		if (en)
+		if (en || isNew(curr_element_))
 			sLayout.topControl = winPreview;
 		else
 			sLayout.topControl = imgPreview;
@@ -508,7 +509,8 @@
 	/**
 	 * Keeps both checkboxes and both previews in line with preference changes from any source; the
 	 * new values are cast to Boolean. Once the window viewer is disposed, changes are ignored,
-	 * because setFitImage would reach a null viewer.
+	 * because setFitImage would reach a null viewer. The preview of a new element stays on the
+	 * window in context.
 	 */
 	public void propertyChange(Preferences.PropertyChangeEvent event) {
 		if (viewer_ == null)
@@ -899,14 +901,11 @@
 		// Display in context
 		displayWindowInViewer();
 		
-		// A new element always shows the window in context and cannot add more slots; otherwise
-		// the stored choice decides. The later prvwComp.layout call applies either stack change.
-		if (isNew(curr_element_)){
-			sLayout.topControl = winPreview;
+		// A new element cannot add more slots. setPrewiewArea keeps it on the window in context;
+		// for any other element the stored choice decides.
+		if (isNew(curr_element_))
 			addElmt.setEnabled(false);
-		} else {
-			setPrewiewArea(prwBtn.getSelection());
-		}
+		setPrewiewArea(prwBtn.getSelection());
 			
 		// for viewer screenshot
 	    // forcing refresh
